Once a save is marked as pending, the details screen never clears that mark. After the user comes back from the permission settings, every later resume with storage access granted writes another copy of the current image to the Screenshots folder. The return itself can also save the image twice. A pending save should produce at most one file, and then be forgotten.

The savePending field is set from outside through setSavePending, and SettingsOpenListener probably sets it right before it sends the user to the app's settings screen. Nothing in this class ever sets it back to false. onPostResume checks it on every resume: when it is true and WRITE_EXTERNAL_STORAGE is granted, it calls saveScreenshot. So after one trip to settings, every later resume saves a new nailPaints_<millis>.jpg. That includes coming back from the share chooser, from the home screen or from a locked phone. The field's own comment admits this. There is a second overlap as well. onActivityResult for request 101 also calls saveScreenshot when the permission is granted. The result is delivered before the activity resumes, so onPostResume runs straight afterwards with savePending still true and saves the same image again.

Consider this case: savePending is true, the user grants the permission in settings, and the settings screen probably returns with request 101. Today onActivityResult writes one file and onPostResume writes a second. Each of the next three resumes writes one more, so there are five files for one request. With the fix, onActivityResult clears the flag and saves once, and onPostResume then sees false and does nothing. A second case: settings is left without granting. Today the flag stays true, so a grant made much later in the system settings triggers a surprise save on some future resume. With the fix, the pending request counts as settled once the user is back, and nothing is saved later.

The simplest way to fix this is to treat the flag as a one-shot request and clear it at the point where it is used. In onPostResume I clear savePending inside the if, before checking the permission. A denied permission on return therefore ends the request as well, which matches the dialog flow: the user has to tap share again to start over. In onActivityResult I clear it inside the requestCode == 101 branch. Whichever of the two callbacks sees the request first consumes it, and the other cannot repeat it. I considered clearing the flag only after a successful saveScreenshot, based on screenshotSaved. I rejected that because a failed write would then be retried on every resume, which is the same runaway behaviour as today.

The setters and accessors stay as they are. setSavePending still stores and returns the value, so SettingsOpenListener keeps working unchanged. Request 101 is handled exactly as before apart from the flag. The field comment needs rewriting, because it currently describes the never-cleared behaviour. The comments in both callbacks get a sentence on why the flag is cleared there. The sharing flag is not involved: it is false in both callbacks, so the saved-location toast still appears once for the single save.

A test should set savePending through setSavePending and grant the write permission. It should then call onActivityResult with 101 followed by onPostResume, and check that exactly one file was written and that savePending is false. A second test should drive two onPostResume calls with the flag set and check for a single save. It should also check that a resume with the permission denied leaves the flag false.

@@ -85,8 +85,9 @@
     public int currentIndex = 0;
     public int writePermissionRequest = 463;
     /**
-     * Set from outside through setSavePending. This class never clears it, so while it is true,
-     * every onPostResume with the write permission granted saves another file.
+     * Set from outside through setSavePending. It is a one-shot request: the first onActivityResult
+     * for request 101 or onPostResume that sees it clears it, so one pending request saves at most
+     * one file and later resumes save nothing more.
      */
     public boolean savePending = false;
     /**
@@ -395,6 +396,9 @@
         // Only request 101 is handled. The result code and intent are ignored, so whether the
         // image is saved depends on the permission state alone.
         if (requestCode == 101) {
+            // The pending save is settled here either way. This result arrives before the resume,
+            // so onPostResume must not save the same image a second time.
+            savePending = false;
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted
@@ -407,8 +411,10 @@
     public void onPostResume() {
         super.onPostResume();
         // Runs after each resume, so a permission granted while this screen was in the background
-        // is picked up here when savePending is set.
+        // is picked up here when savePending is set. The flag is cleared before the check, so a
+        // pending request saves at most one file, even if the permission is still denied.
         if (savePending) {
+            savePending = false;
             int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Check if the permission was granted
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
